In the emote bubble's show method, every emote type repeats the same five-line "mirrored seat gets one bitmap of the pair, other seats get the next" branch, with only the index changing. The rule is written out four times, and its explaining comment sits under one case only. The rule should be stated once, so adding or adjusting an emote type can't leave the pairs inconsistent. The bitmap shown for each type and seat must not change.

Today show(type) clears emoteBitmap and then switches on the type. For types 0, 1, 2 and 4, it opens with an if on seatInfo.mirrored that assigns one of two neighbouring entries of resources.actionsToSend. Type 0 uses 6 and 7, type 1 uses 0 and 1, type 2 uses 2 and 3, and type 4 uses 4 and 5. The mirrored seat always gets the lower index and other seats get that index plus one. The only thing that differs between the four copies is the lower index. The comment describing the rule is attached to case 0 alone, so someone reading case 4 has to infer that the same convention applies there.

I want a small private helper on the bubble. It takes the lower index of a pair and returns the bitmap for this seat, reading seatInfo.mirrored exactly as the inline branches do. Each case then becomes a single assignment, emoteBitmap = pairedBitmap(n), with the same n as today's mirrored branch. The comment moves from case 0 to the helper, where it describes the code it sits on.

I considered replacing the whole switch with a table indexed by type. The types are sparse, though: 0, 1, 2, 4 and 8, and 8 has no bitmap at all. The sound selection also differs per case, since case 1 folds in the current round from the money board. A table would need gaps and special cases and would obscure more than it saves. The role-based sound branches are similar repetition, but they are a separate concern, so I am leaving them alone and keeping this change about the bitmap pair rule only.

Behaviour has to stay identical. Take type 2 on a mirrored seat: today the if takes the first branch and picks actionsToSend[2], and pairedBitmap(2) returns actionsToSend[2] as well. On a non-mirrored seat, today's else picks actionsToSend[3], and the helper returns actionsToSend[2 + 1], the same entry. Type 0 on a non-mirrored seat gives actionsToSend[7] both before and after. Type 8 and unlisted types never call the helper, so emoteBitmap stays null and draw() still returns early for them, as the comment near the top of show describes. The mirrored flag is still read at the moment show runs, so a seat whose mirroring changes later behaves as it does now. No callers are affected, because the helper is private and the public methods keep their signatures. PlayerSeat keeps calling show, update, draw and hide as it does.

A test should cover each of types 0, 1, 2 and 4 with mirrored set both ways. It should assert which actionsToSend entry ends up being drawn: lower index when mirrored, lower index plus one otherwise. It should also check that type 8 still produces no bitmap while still requesting sound 30 or 20 depending on role.

@@ -45,13 +45,7 @@
         int soundId = 0;
         switch (type) {
             case 0:
-                // Mirrored seats take the lower index of each bitmap pair and others take the next
-                // one.
-                if (seatInfo.mirrored) {
-                    emoteBitmap = resources.actionsToSend[6];
-                } else {
-                    emoteBitmap = resources.actionsToSend[7];
-                }
+                emoteBitmap = pairedBitmap(6);
                 if (seatInfo.getRole() == 1) {
                     soundId = 31;
                 } else {
@@ -59,11 +53,7 @@
                 }
                 break;
             case 1:
-                if (seatInfo.mirrored) {
-                    emoteBitmap = resources.actionsToSend[0];
-                } else {
-                    emoteBitmap = resources.actionsToSend[1];
-                }
+                emoteBitmap = pairedBitmap(0);
                 int mode = activity.getGameController().getMoneyBoard().getCurrentRound();
                 // Round 1 maps to offset 0, round 2 to 1 and any other value to 2. The role offset
                 // is added afterwards; for example, round 2 with role 1 gives 33.
@@ -85,11 +75,7 @@
                 }
                 break;
             case 2:
-                if (seatInfo.mirrored) {
-                    emoteBitmap = resources.actionsToSend[2];
-                } else {
-                    emoteBitmap = resources.actionsToSend[3];
-                }
+                emoteBitmap = pairedBitmap(2);
                 if (seatInfo.getRole() == 1) {
                     soundId = 35;
                 } else {
@@ -97,11 +83,7 @@
                 }
                 break;
             case 4:
-                if (seatInfo.mirrored) {
-                    emoteBitmap = resources.actionsToSend[4];
-                } else {
-                    emoteBitmap = resources.actionsToSend[5];
-                }
+                emoteBitmap = pairedBitmap(4);
                 if (seatInfo.getRole() == 1) {
                     soundId = 36;
                 } else {
@@ -120,6 +102,16 @@
         if (soundId != 0) {
             activity.getSoundManager().play(soundId);
         }
+    }
+
+    /**
+     * Mirrored seats take the lower index of a bitmap pair and others take the next one.
+     */
+    private Bitmap pairedBitmap(int lowerIndex) {
+        if (seatInfo.mirrored) {
+            return resources.actionsToSend[lowerIndex];
+        }
+        return resources.actionsToSend[lowerIndex + 1];
     }
 
     public final void draw(Canvas canvas, Paint paint) {
